Entries can be marked as favourites and checked one at a time, but there is no way to get the favourites themselves back out of the content database. A favourites screen would have to page through all content and ask about each entry separately, which is slow and makes paging awkward. I want the database to return favourite entries directly, one page at a time, with the same columns, order and optional text search as the normal content listing. It should also report how many favourites match, so a screen can size its list and know when to stop loading.

The favourite flag is already handled in two places. `o` (and `setFavorite`) writes whatever flag it is given into `final_data.favorite` for one `final_id`. `k` reads that column back for a single id and counts it as a favourite only when the stored text is exactly "1". Nothing filters on the flag across many rows. The only paged listing, `d`, returns every joined row or every row matching the search pattern, in `final_id` order, and takes no notice of `favorite`.

So a favourites list today would have to call `d` page by page, run `k` on each row's id, and drop the rest. That costs one extra query per row. It also breaks paging: a page of ten from `d` might hold zero favourites or ten, so a caller cannot ask for "the next ten favourites" without looping until enough turn up. There is no count either, so a screen cannot tell how many favourites exist without reading all of them.

The natural place for the filter is the SQL itself. I want a listing that mirrors `d` exactly: the same `CONTENT_COLUMNS`, the same inner join to `main_category`, the same `ORDER BY final_data.final_id ASC LIMIT ? OFFSET ?`, and the same empty-query shortcut. The only difference is an extra condition on `final_data.favorite`. Keeping the column list identical means whatever code already reads rows from `d` can read favourites the same way. It also keeps the 14-column layout that `CONTENT_COLUMNS` defines, unlike `i`, which appends two more columns.

I considered adding a flag parameter to `d` instead. But `d(int, int, String)` is called directly with three arguments, and its one-letter name already has a meaning that other screens rely on. A separate, named method leaves `d` untouched and keeps the favourites query readable. I also considered reusing `k`'s Java-side `"1".equals` rule, but that only works per row. In SQL the equivalent test is `final_data.favorite = '1'`. I will keep it in one constant next to `CONTENT_MATCH` so the listing and the count cannot drift apart.

The `'1'` literal needs care. If the column holds text, only the exact text "1" matches, which is the same rule `k` applies. If the column has integer affinity, SQLite converts the literal before comparing, so a stored 1 still matches. In both cases "0", "01" in a text column, an empty value or NULL stay out. That is also how `k` answers for those values, so the list and the single-entry check agree.

With a search query, the condition becomes `favorite = '1' AND (...)`. `CONTENT_MATCH` is already wrapped in parentheses, so its seven ORs cannot escape the AND. The binding rule its comment states still holds: the pattern seven times first, then limit and offset. The pattern is built exactly as in `d`, by lowering the query and wrapping it in `%`. A `%` or `_` typed by the user still acts as a wildcard here, the same as in the main listing. I will not change that in only one of the two places.

The count takes the same query and applies the same join and conditions, but selects `COUNT(*)` with no limit or offset. It uses the same join on purpose. An entry whose `main_id` has no `main_category` row is missing from every page, so counting it would make a screen wait for a row that never arrives. `COUNT(*)` always yields one row, so the cursor's first row holds the answer. The count closes its own cursor with try-with-resources, as `setting` and `k` do. The listing returns its cursor open for the caller to close, as `d` does.

Two comments need updating. The class header should mention that favourites can be paged and counted on their own. The comment in `o` should say that a flag other than "1" is stored but keeps the entry out of the favourites listing and count. That follows from `o` storing the flag unchecked, and it is worth stating now that something filters on the flag in bulk.

For an example, suppose entries 5 and 9 are favourites, entry 7 is not, and all three have a main category. Today, `d(0, 10, "")` returns 5, 7 and 9, and the caller must call `k` three times to keep 5 and 9. With the change, the favourites listing for offset 0, limit 10 and an empty query returns rows 5 and 9 in that order, and the count for "" is 2. If entry 9's title contains "Loop" and none of entry 5's seven searched columns does, the query "loop" gives only row 9 and a count of 1. If `o("0", "9")` runs first, the same query gives no rows and a count of 0.

A test should pin down several things. Favourites come back in `final_id` order with the same columns as `d`. Offset and limit page through favourites only. An empty query ignores the search columns. A non-empty query keeps only favourites whose lowered columns contain the lowered text. A stored flag of "0", or an entry without a main category, is excluded from both the listing and the count. `d`, `k` and `o` must behave exactly as before.

@@ -4,7 +4,8 @@
  * database field, which stays null until then; closeDatabase (through q) ends it. Single settings
  * come from setting, which reads one column of the first row of ad_settings or app_info. Content
  * comes back as cursors that the caller must close. Most named methods only forward to a
- * one-letter method, so both names give the same result.
+ * one-letter method, so both names give the same result. Favourites, the entries whose favorite
+ * flag is 1, can be paged and counted on their own through getFavorites and countFavorites.
  */
 package androidx.appcompat.widget;
 
@@ -25,6 +26,11 @@
      * LIMIT and OFFSET values; the columns are lowercased, so matching ignores case.
      */
     private static final String CONTENT_MATCH = "(LOWER(final_data.final_title) LIKE ? OR LOWER(final_data.final_description) LIKE ? OR LOWER(final_data.final_header) LIKE ? OR LOWER(final_data.final_demo) LIKE ? OR LOWER(final_data.final_extra) LIKE ? OR LOWER(final_data.final_data) LIKE ? OR LOWER(final_data.final_status) LIKE ?)";
+    /**
+     * Keeps only favourite rows; as in k, only a stored 1 counts, so "0", an empty flag or null
+     * are left out. It binds no arguments.
+     */
+    private static final String FAVORITE_MATCH = "final_data.favorite = '1'";
 
     public final Context context;
     /**
@@ -154,6 +160,24 @@
         }
     }
 
+    /**
+     * A page of favourite entries, with the same columns and order as d, matching the query when
+     * there is one.
+     */
+    public Cursor getFavorites(int offset, int limit, String query) {
+        // Same inner join as d, so a favourite whose main_id has no main_category row is left out.
+        String select = CONTENT_COLUMNS + " FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id WHERE " + FAVORITE_MATCH;
+        String page = " ORDER BY final_data.final_id ASC LIMIT ? OFFSET ?";
+        if (query.equals("")) {
+            return database.rawQuery(select + page, new String[]{String.valueOf(limit), String.valueOf(offset)});
+        }
+        String like = "%" + query.toLowerCase() + "%";
+        // CONTENT_MATCH is parenthesised, so its ORs stay inside the AND; the pattern seven times,
+        // then limit and offset, as in d.
+        return database.rawQuery(select + " AND " + CONTENT_MATCH + page,
+                new String[]{like, like, like, like, like, like, like, String.valueOf(limit), String.valueOf(offset)});
+    }
+
     /** The publisher's other apps: id, app id, title, image url, icon, package, description, status. */
     public Cursor l() {
         return database.rawQuery("SELECT id, app_id, app_title, image_url, app_icon, package_name, app_description, app_status FROM more_apps", null);
@@ -166,12 +190,28 @@
     /** Marks the entry as a favourite ("1") or not ("0"). */
     public void o(String flag, String finalId) {
         // The flag is stored as given, without a check; an unknown finalId updates no row and
-        // raises nothing.
+        // raises nothing. Any flag but "1" keeps the entry out of getFavorites and
+        // countFavorites.
         database.execSQL("UPDATE final_data SET favorite = ? WHERE final_id = ?", new Object[]{flag, finalId});
     }
 
     public void setFavorite(String flag, String finalId) {
         o(flag, finalId);
+    }
+
+    /** How many favourite entries match the query, over the same rows getFavorites pages through. */
+    public int countFavorites(String query) {
+        String select = "SELECT COUNT(*) FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id WHERE " + FAVORITE_MATCH;
+        String[] args = null;
+        if (!query.equals("")) {
+            String like = "%" + query.toLowerCase() + "%";
+            select += " AND " + CONTENT_MATCH;
+            args = new String[]{like, like, like, like, like, like, like};
+        }
+        try (Cursor c = database.rawQuery(select, args)) {
+            // COUNT(*) always gives one row; the 0 only covers a cursor with none.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     public String getAdmobBannerId() {
